The basic file helpers carry more machinery than they need. The stream copy wraps both streams in large buffered wrappers and then also copies through its own array, so every chunk is buffered twice. The relative-path computation tracks two "previous separator" positions that are always equal, and it builds a throwaway substring for each segment it compares. The extension lookup spells out a maximum by hand. I want these simplified so the code is easier to follow, while every result, the stream closing and flushing rules, and what callers get back stay exactly as they are today.

Today copyInputStreamToOutputStream wraps the input in a BufferedInputStream and the output in a BufferedOutputStream, each with BUFFERED_SIZE bytes. It then reads through a separate 16 KB array. The wrappers add nothing. Bulk reads of 16 KB into a 130000-byte buffer, and bulk writes out of it, only add a memory copy and about 260 KB of allocation per call. The loop already moves whole chunks, so reading from `is` and writing to `os` through one array is enough. That array can take its size from BUFFERED_SIZE, so the constant keeps a single meaning: the copy buffer size.

The closing contract has to stay the same, because callers depend on both flags. One caller passes true after copying a file. Another passes false because it keeps using the output stream afterwards. The input is still always closed through IOStreamUtil.closeQuietly, now given `is` directly. It already took the wrapper, so any InputStream is accepted. The output is closed with `os.close()` or only flushed with `os.flush()`, depending on the flag. Closing a BufferedOutputStream flushes it and closes the wrapped stream. With no wrapper there is nothing of our own to flush, so closing or flushing `os` directly gives the same outcome. The two java.io buffered-stream imports are then no longer needed.

I considered keeping the wrappers and dropping the array, copying byte by byte. That is slower and no simpler. Keeping both layers is exactly the awkwardness I want to remove. The one visible difference is how writes are grouped before reaching `os`: chunks as large as each read rather than 130000-byte flushes. The bytes written and the final state are the same.

In getRelativePath, old1 and old2 are always equal. The loop body only runs when index1 == index2. It copies index1 into old1 and index2 into old2, so both move in lockstep from 0. That means one variable can hold the end of the common prefix. I call it `matched`, and it is the same position in both strings. The segment check `basePath.substring(old1, index1).equals(originalPath.substring(old2, index2))` compares two regions of equal length starting at the same offset. So `basePath.regionMatches(matched, originalPath, matched, baseIndex - matched)` is equivalent. It is case-sensitive like equals, and it creates no substrings.

Since `matched` is the last shared separator, the next searches can both start at `matched + 1`. That is exactly where the present code starts them, because index1 + 1 and index2 + 1 were equal. I also rename index1 and index2 to baseIndex and originalIndex, so the loop says which path each one walks. The check for "nothing in common" becomes `matched == 0`. The tail becomes `originalPath.substring(matched + 1)`. The "../" loop appends ".." and then the separator char instead of concatenating a new string on every pass. The output text is the same.

I considered splitting both paths on the separator and comparing arrays. The present algorithm gives an empty first segment special meaning. A shared root "/" alone does not count as common, because matched stays 0 after matching at index 0. Splitting would blur that rule and change edge behaviour, such as repeated or trailing separators. Keeping the scan and only merging the twin variables preserves every case.

Here is the documented example, base "/base/path1/path2/" and original "/base/otherPath1/otherPath2/file.txt" with '/'. Both separators start at 0, the empty regions match, and matched stays 0. The next separators are both at 5, and "/base" matches "/base", so matched becomes 5. Then base has 11 and original has 16, so the loop stops. Separators remain at 11 and 17 in the base, so the result gets "../../". Then comes substring(6), "otherPath1/otherPath2/file.txt". That is the same as what the current lines produce.

Second example, base "/a" and original "/b/c". The base becomes "/a/". Index 0 matches with matched 0. Then both next separators are at 2, but "/a" differs from "/b", so the loop stops with matched 0. The original "/b/c" comes back unchanged, as it does now. A null originalPath with a non-empty base still throws from indexOf. Equal paths still give "". An empty base still returns originalPath, because those early checks are untouched.

In getExtension, the ternary that picks the larger of the two last-separator positions is just Math.max of the two lastIndexOf results. I fold it into one line. On platforms where File.separatorChar is '/', both calls return the same value, as before. For "a.tar.gz" the result is still "gz", for "d.v2/f" still "", and for a null name still "".

Tests should pin the relative-path cases I traced: the documented example, a shared root only, equal paths, a base without a trailing separator, a case difference in one segment, and a custom separator such as '\\'. For the copy, one test should check that the content matches for inputs larger than the buffer. Another should check that the input is closed in both modes, and a third that the output is closed only when the flag is true and still usable after a false call.

@@ -1,7 +1,5 @@
 package ro.dalvetec.basic.io;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,20 +25,19 @@
    */
   public static void copyInputStreamToOutputStream(InputStream is, OutputStream os, boolean closeOutputStream) throws IOException {
     // The input is always closed. The output is closed or only flushed, depending on the flag.
-    BufferedOutputStream bos = new BufferedOutputStream(os, BUFFERED_SIZE);
-    BufferedInputStream bis = new BufferedInputStream(is, BUFFERED_SIZE);
+    // Whole chunks move through a single buffer, so the streams need no extra buffering.
     try {
-      byte[] buff = new byte[16 * 1024];
+      byte[] buff = new byte[BUFFERED_SIZE];
       int count;
-      while ((count = bis.read(buff)) != -1) {
-        bos.write(buff, 0, count);
+      while ((count = is.read(buff)) != -1) {
+        os.write(buff, 0, count);
       }
     } finally {
-      IOStreamUtil.closeQuietly(bis);
+      IOStreamUtil.closeQuietly(is);
       if (closeOutputStream) {
-        bos.close();
+        os.close();
       } else {
-        bos.flush();
+        os.flush();
       }
     }
   }
@@ -87,27 +84,26 @@
       basePath = basePath + separatorChar;
     }
 
-    int old1 = 0;
-    int old2 = 0;
+    // End of the common prefix. A segment is only accepted when its separator sits at the same
+    // index in both paths, so this position is shared by both of them.
+    int matched = 0;
 
-    int index1 = basePath.indexOf(separatorChar);
-    int index2 = originalPath.indexOf(separatorChar);
+    int baseIndex = basePath.indexOf(separatorChar);
+    int originalIndex = originalPath.indexOf(separatorChar);
 
     // Advances segment by segment while both paths have the same segment ending at the same index.
     // The comparison is case-sensitive.
-    while (index1 != -1 && index1 == index2 && 
-        basePath.substring(old1, index1).equals(originalPath.substring(old2, index2))) {
+    while (baseIndex != -1 && baseIndex == originalIndex
+        && basePath.regionMatches(matched, originalPath, matched, baseIndex - matched)) {
+      matched = baseIndex;
 
-      old1 = index1;
-      old2 = index2;
-
-      index1 = basePath.indexOf(separatorChar, index1 + 1);
-      index2 = originalPath.indexOf(separatorChar, index2 + 1);
-    }      
+      baseIndex = basePath.indexOf(separatorChar, matched + 1);
+      originalIndex = originalPath.indexOf(separatorChar, matched + 1);
+    }
 
     // Nothing in common beyond an empty leading segment, such as a shared root "/", means the
     // original path is returned as is.
-    if (old2 == 0) {
+    if (matched == 0) {
       return originalPath;
     }
 
@@ -115,12 +111,12 @@
 
     // Adds one "../" for each base segment left unmatched. In the example, "path1" and "path2"
     // give "../../", followed by the original path after "/base/".
-    while (index1 != -1) {
-      location.append(".." + separatorChar);
-      index1 = basePath.indexOf(separatorChar, index1 + 1);
+    while (baseIndex != -1) {
+      location.append("..").append(separatorChar);
+      baseIndex = basePath.indexOf(separatorChar, baseIndex + 1);
     }
 
-    location.append(originalPath.substring(old2 + 1));
+    location.append(originalPath.substring(matched + 1));
 
     return location.toString();
   }
@@ -135,10 +131,8 @@
   public static String getExtension(String name) {
     String extension = "";
     if (name != null) {
-      int lastFileSeparatorIdx = name.lastIndexOf(File.separatorChar);
-      int lastURLSeparatorIdx = name.lastIndexOf('/');
-      int lastIndex = 
-          lastFileSeparatorIdx > lastURLSeparatorIdx ? lastFileSeparatorIdx : lastURLSeparatorIdx;
+      // The name starts after the last file or URL separator, whichever comes later.
+      int lastIndex = Math.max(name.lastIndexOf(File.separatorChar), name.lastIndexOf('/'));
       String lastName = name.substring(lastIndex + 1);
       // Only the last segment is examined. For example, "a.tar.gz" gives "gz", ".project" gives
       // "project", "a." gives "", and "d.v2/f" gives "".
@@ -152,7 +146,7 @@
   }
   
   /**
-   * Buffered size for copy. 
+   * Size of the buffer used when copying streams.
    */
   private static final int BUFFERED_SIZE = 130000;
 }
